A DSA SubjectPublicKeyInfo cannot be decoded today when its algorithm identifier leaves out the (p, q, g) parameters. The X.509 profile for DSA allows this: the key then takes the parameters of the issuer's key. Such keys always fail with "Invalid parameters for DSA algorithm identifier", even when the caller already has the issuer's parameters to hand. Callers should be able to supply those parameters as a fallback. Callers should also be able to find out afterwards whether the key's group came from the encoding itself or was inherited. Existing decoding behaviour must stay exactly as it is.

Right now DecodeValue rebuilds the DSA key from two sources. Y comes from the INTEGER nested in the BIT STRING. The group comes from the algorithm identifier parameters. The parameters must be an AsnSequence of exactly three AsnInteger items, read in the order p, q, g. If algIdentifierParameters is null, the instanceof AsnSequence test is false and the code throws AsnDecodingException("Invalid parameters for DSA algorithm identifier"). The comment next to that check says as much: without p, q and g the key cannot be rebuilt.

That reasoning is correct as far as it goes. The gap is that the DSA profile explicitly allows the parameters to be absent, with the meaning "use the issuer's". A certificate chain where CA and end entity share a DSA group can legitimately omit them on the lower certificates. Code that walks such a chain already has the issuer key, and so its DSAParams, but it has no way to hand them to this class. The decoder has no fallback, so the key is simply unreadable.

The obvious approach would be a field holding the fallback parameters, set in a new constructor and consulted in DecodeValue. That does not work here. The byte-array constructors pass straight to super(derEncoding, offset, len, algIdentifierParameters), and the base class is what invokes DecodeValue. It runs before any statement in the subclass constructor body, so a field assigned after super() would still be unset when DecodeValue needs it. mKey only works because DecodeValue itself assigns it, and the field has no initializer to overwrite it afterwards.

So the substitution has to happen in the argument to super(). I will add a private static helper that picks what to pass: the explicit algIdentifierParameters if they are non-null, and otherwise, if inherited DSAParams were given, an AsnSequence built from them. Static methods are allowed in a super() argument list. DecodeValue then receives an ordinary three-INTEGER sequence and runs its existing validation unchanged. That means inherited parameters go through exactly the same checks as encoded ones, and DecodeValue needs no new logic at all.

Building that sequence already exists in EncodeAlgorithmParameters, which takes a DSAKey and calls key.getParams().getP() and so on. I will pull that body into a static method that takes a DSAParams directly. EncodeAlgorithmParameters then becomes a one-line call to it. It keeps its signature and still returns a sequence in p, q, g order, so the callers that build SubjectPublicKeyInfo for certificates and for the key's own encoding get byte-identical output. The comment tying that order to the indexes DecodeValue reads moves with the code into the new method.

Two public constructors are added. They mirror the existing ones, an offset/length form and a whole-array form, each with an extra DSAParams argument. The existing constructors are left alone, so a caller passing null parameters today still gets the same exception with the same message. That matters because the callers decode via the four-argument constructor and may rely on that failure.

Precedence needs a clear rule. If the algorithm identifier carries parameters, they win and the inherited ones are ignored. The encoding is the authoritative statement about the key, and inheritance only applies when it is silent. I deliberately do not compare the two sets or complain when they differ. A key with its own explicit group under a CA with a different group is perfectly normal.

I also want callers to be able to tell afterwards which case occurred. Re-encoding such a key with EncodeAlgorithmParameters would write the inherited group out explicitly, and a caller that cares about round-tripping should know that. A boolean field mParamsInherited is set in the constructor body after super() returns. It is true exactly when algIdentifierParameters was null and inheritedParams was non-null, which is the only case where the helper substitutes anything. A small getter exposes it. As with mKey, the field has no initializer, and the default constructor and the existing constructors leave it false.

Only a Java null counts as "absent". If some caller represents absent parameters as a decoded ASN.1 NULL object, the explicit value is non-null, the fallback is not used, and DecodeValue rejects it as before. That is the conservative choice. Broadening it would mean guessing at how the base types represent NULL, and that still has to be checked against the rest of the package before relying on it.

Take a BIT STRING holding an INTEGER Y, with algIdentifierParameters null, decoded through the existing four-argument constructor. Today DecodeValue throws "Invalid parameters for DSA algorithm identifier", and afterwards it still does. Through the new five-argument constructor with the issuer's DSAParams (P, Q, G), the helper passes the sequence {P, Q, G} to super. DecodeValue finds three INTEGERs and builds LunaPublicKeyDsa(Y, P, Q, G), and AreParametersInherited() returns true.

Now the same call where algIdentifierParameters is an explicit three-INTEGER sequence {P2, Q2, G2}. The helper returns it untouched, the key gets P2, Q2 and G2, and the flag is false. If instead the explicit parameters are a two-item sequence, the inherited ones do not rescue it. DecodeValue still throws "Wrong sequence length for DSA parameters", because malformed parameters are not the same as absent ones.

If both algIdentifierParameters and inheritedParams are null, the helper passes null through. Behaviour is then identical to the old constructors: the same exception and the same text. The comment above the instanceof check needs a small rewording so it stays accurate, since null now only reaches it when no inherited parameters were supplied. The existing comment on the four-argument constructor, that the parameters must be a sequence of three INTEGERs, remains true as written.

Tests should cover several cases. The round trip should be checked: encode a key, decode its BIT STRING with null parameters plus the key's own getParams(), and compare Y, P, Q and G. The precedence case should be checked with deliberately different explicit and inherited groups. The flag should be checked in all three situations. The old null-parameter failure should be checked through the unchanged constructor. Finally, the output of EncodeAlgorithmParameters should be shown to be unchanged, which the existing parameterised test data already exercises.

@@ -4,6 +4,7 @@
 
 import java.security.PublicKey;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 
 /**
@@ -28,6 +29,12 @@
     DSAPublicKey mKey;
 
     /**
+     * True when the key's (p, q, g) did not come from the algorithm identifier but were inherited
+     * from parameters supplied to the constructor, typically those of the issuer's key.
+     */
+    boolean mParamsInherited;
+
+    /**
      * Default constructor. Result will only be useful as a destination for
      * sub-classes of {@link AsnBase}.
      * 
@@ -88,6 +95,67 @@
     }
 
     /**
+     * Constructor that takes a byte string that is an ASN.1 DER-encoded DSA
+     * public key whose algorithm identifier may omit the DSA parameters.
+     * 
+     * <p>
+     * A SubjectPublicKeyInfo may leave out (p, q, g), in which case the key
+     * inherits the parameters of the issuer's key. When
+     * <code>algIdentifierParameters</code> is <code>null</code> the supplied
+     * <code>inheritedParams</code> are used instead. Parameters present in the
+     * algorithm identifier always take precedence.
+     * 
+     * @param derEncoding byte string that is a DER-encoded AsnDsaPublicKey
+     *            object.
+     * @param offset offset into the byte string where the AsnDsaPublicKey
+     *            representation starts.
+     * @param len length of the AsnDsaPublicKey representation within the byte
+     *            string.
+     * @param algIdentifierParameters the parameters from the algorithm
+     *            identifier within the SubjectPublicKeyInfo, or
+     *            <code>null</code> if they are absent.
+     * @param inheritedParams the DSA parameters to fall back on when the
+     *            algorithm identifier carries none. <code>null</code> if none
+     *            are available.
+     */
+    public AsnDsaPublicKey(byte[] derEncoding, int offset, int len,
+        AsnBase algIdentifierParameters, DSAParams inheritedParams) {
+        // DecodeValue runs inside the base constructor, so the fallback has to be chosen here.
+        super(derEncoding, offset, len, SelectParameters(algIdentifierParameters,
+            inheritedParams));
+        mParamsInherited = algIdentifierParameters == null && inheritedParams != null;
+    }
+
+    /**
+     * Constructor that takes a byte string that is an ASN.1 DER-encoded DSA
+     * public key whose algorithm identifier may omit the DSA parameters.
+     * 
+     * @param derEncoding byte string that is a DER-encoded AsnDsaPublicKey
+     *            object.
+     * @param algIdentifierParameters the parameters from the algorithm
+     *            identifier within the SubjectPublicKeyInfo, or
+     *            <code>null</code> if they are absent.
+     * @param inheritedParams the DSA parameters to fall back on when the
+     *            algorithm identifier carries none. <code>null</code> if none
+     *            are available.
+     */
+    public AsnDsaPublicKey(byte[] derEncoding, AsnBase algIdentifierParameters,
+        DSAParams inheritedParams) {
+        this(derEncoding, 0, derEncoding.length, algIdentifierParameters, inheritedParams);
+    }
+
+    /**
+     * Chooses the parameters handed to DecodeValue: the explicit ones when
+     * present, otherwise the inherited ones encoded as (p, q, g).
+     */
+    private static AsnBase SelectParameters(AsnBase algIdentifierParameters,
+        DSAParams inheritedParams) {
+        if (algIdentifierParameters != null || inheritedParams == null)
+            return algIdentifierParameters;
+        return EncodeDsaParameters(inheritedParams);
+    }
+
+    /**
      * Gets the value as the Java 2 class that represents a DSA public key.
      * 
      * <p>
@@ -98,6 +166,16 @@
      */
     public PublicKey GetKey() {
         return mKey;
+    }
+
+    /**
+     * Tells whether the key's group (p, q, g) was inherited from the parameters
+     * passed to the constructor rather than read from the algorithm identifier.
+     * 
+     * @return true if the inherited parameters were used.
+     */
+    public boolean AreParametersInherited() {
+        return mParamsInherited;
     }
 
     /**
@@ -151,8 +229,9 @@
         // We can now decode the real value as a regular INTEGER.
         AsnInteger publicKey = new AsnInteger(mByteString);
 
-        // A null value also fails here, because instanceof is false for null. Without p, q and g
-        // the key cannot be rebuilt.
+        // A null value also fails here, because instanceof is false for null. Null only reaches
+        // this point when no inherited parameters were supplied to the constructor, and without
+        // p, q and g the key cannot be rebuilt.
         if (!(algIdentifierParameters instanceof AsnSequence))
             throw new AsnDecodingException(
                 "Invalid parameters for DSA algorithm identifier");
@@ -198,10 +277,20 @@
      *         of.
      */
     static public AsnBase EncodeAlgorithmParameters(DSAKey key) {
+        return EncodeDsaParameters(key.getParams());
+    }
+
+    /**
+     * Encodes a DSA group as the algorithm identifier parameters.
+     * 
+     * @param dsaParams the DSA group (p, q and g) to encode.
+     * @return a sequence of the three INTEGERs (p, q, g).
+     */
+    static AsnBase EncodeDsaParameters(DSAParams dsaParams) {
         // Construct a sequence of three integers - (p, q, g)
-        AsnInteger p = new AsnInteger(key.getParams().getP());
-        AsnInteger q = new AsnInteger(key.getParams().getQ());
-        AsnInteger g = new AsnInteger(key.getParams().getG());
+        AsnInteger p = new AsnInteger(dsaParams.getP());
+        AsnInteger q = new AsnInteger(dsaParams.getQ());
+        AsnInteger g = new AsnInteger(dsaParams.getG());
 
         // The order here fixes what DecodeValue reads at indexes 0, 1 and 2.
         AsnBase[] params = {p, q, g};
